In the calendar, only the latest recorded period gets ovulation, crisis and safe days. As soon as a new start is recorded, the cycle before it keeps its bleeding days and shows nothing else, so past months look empty. Please give the days of earlier cycles a status too, based on the start that was actually recorded next, not on the predicted cycle length. If the next recorded start is two or more cycle lengths away, a period was probably not recorded, so those days should stay blank. Statuses for the latest record must not change.

The plain branch of getPeriodStatus first returns FLAG_PERIOD_MENSES for the bleeding days of whichever record covers the day. After that window it asks whether the record is periodList[0]. Only then does it go on to ovulation, crisis and safe days. For any other record nothing matches, and the method ends at "".

The consequence shows up when a user records a new start. Until then the previous record is the list head, and its days carry phases. Once the new record takes the head position, the same days lose them, although the program now knows more about that cycle than before. The calendar cell adapter asks for a status from this list, so most days of past months probably come out blank.

The cheapest fix would be to drop the head check and let every record run through the same prediction. I don't want that, because the prediction works from cyclePeriod, which is only an expectation. For an older record the real end of the cycle is known: it is the next recorded start. The phase limits are already written as distances back from the end of the cycle, so counting back from the recorded start fits the rule the code uses today.

The present conditions can be restated that way without changing a result. The value mCyclePeriod - interval is the number of days left before the predicted start. The test interval == mCyclePeriod - 14 means 14 days left, and the crisis range from mCyclePeriod - 19 to mCyclePeriod - 10 means 19 down to 10 days left. So I can put the three outcomes into one function, getPhaseStatus, that takes the days left. The head passes mCyclePeriod - interval, and an older record passes the distance to its following start.

Order matters inside that function. Day 14 lies within the 10 to 19 range, so ovulation has to be tested before crisis, as it is now. The head also keeps its own check for predicted bleeding days in later cycles ahead of the phases. That check has no counterpart for an older record, because its cycle ends at a real start and the days from that start belong to the next record.

Take a record that starts on 1 March with a cycle of 28 and a duration of 5, followed by one that starts on 31 March. For 17 March the present code finds the 1 March record, sees that the day is past the bleeding window and that the record is not the head, and returns "". With the new lines the following start is 31 March, the gap is 30 days and 14 days are left, so the result is ovulatoryDay.

Other days of that cycle follow the same count. On 12 March 19 days are left, and on 21 March 10 are left, so both are crisis. On 11 March 20 are left, and on 22 March 9 are left, so both are safePeriod. Today all four give "". While the 1 March record was still the head, ovulation was predicted for 15 March, where interval is 14. The recorded cycle turned out two days longer, so ovulation moves by two days as well, and that is the benefit of using the recorded start.

A long gap needs separate care. If someone stops recording for three months, the distance between two neighbouring records isn't one cycle, and marking every day before the last 19 as safe would be a claim without any basis. I treat a gap of two or more of the record's own cycles as a sign that a start is missing, and return "" for it, which is what those days give now. With a cycle of 28, a gap of 55 days still counts as one late cycle and a gap of 56 doesn't.

I considered marking only the last 19 days of such a gap, since they are tied to a real start. That would leave a half-coloured stretch that is hard to explain to a user, so the whole gap stays blank apart from the recorded bleeding days. The limit is relative to cyclePeriod, because a fixed number of days would treat a user with a 40-day cycle differently from one with a 24-day cycle.

To find the following start I walk the list in its order, latest first, and remember each start that falls after the day. The walk stops at the first record that starts on or before the day. The last remembered value is then the nearest later start. Entries that are null are skipped. If there is no later start at all, the function returns 0 and the day stays blank. This relies on the sorted order that getPeriodStatus already depends on, and it costs at most one more pass over the list for days after an older record's bleeding window.

Short gaps work without a special case. If two starts are only 12 days apart and the duration is 5, the sixth day has 7 days left and is safePeriod. If the bleeding days reach into the crisis range of a short cycle, the menses check comes first and wins, just as it does for the head.

Day distances are now needed in three places: the interval, the gap and the days left. I put the millis2day subtraction into getDayCount and use it for the interval too, with the modulo applied afterwards as before. All three then share one day boundary. Whether millis2day cuts days at the same moment as the yyyy.MM.dd comparison still has to be checked in DateUtils, but any difference there affects the present interval in the same way.

The comments need attention as well. The file header says that only the list head gets predicted phases, and the comment inside the branch says that other records end at "". Both become wrong, so I rewrite them, and the description of getPeriodStatus gains the long-gap case. The numbers 14, 19 and 10 become named constants, since they now describe days left for both kinds of cycle.

A test should use two sorted records and pin the edges of the older cycle: 20, 19, 14, 10 and 9 days left, plus the last bleeding day and the day after it. It should check gaps of 55 and 56 days for a cycle of 28. It should also run a single record through more than one full cycle and compare each day with the old conditions, because the head must return exactly what it returns today. DateUtils.s2millis converts the starts, so the test data has to be given in that unit.

@@ -5,8 +5,9 @@
  * durationPeriod are in days. A day's place in the cycle is its day-number difference from that
  * start, taken modulo cyclePeriod. Dates are compared by calendar day only, through
  * compareTimeInDay. getPeriodStatus relies on SortPeriodList order, latest start first:
- * getRightPeriod takes the first record starting on or before the day, and only the list head gets
- * predicted phases.
+ * getRightPeriod takes the first record starting on or before the day. The list head gets phases
+ * predicted from its cyclePeriod; an older record gets phases counted back from the start recorded
+ * after it, unless the gap between the two starts is two cycles or longer.
  */
 package com.tellario.android.utils
 
@@ -41,6 +42,20 @@
     private const val FLAG_PERIOD_STARTPEROID_3="willStartPeriod_3"
 
     /**
+     * Phase limits, in days left before the next start. The crisis days run from the first limit
+     * down to the last, both included, with the ovulatory day among them.
+     */
+    private const val DAYS_LEFT_OVULATORYDAY = 14
+    private const val DAYS_LEFT_CRISIS_FIRST = 19
+    private const val DAYS_LEFT_CRISIS_LAST = 10
+
+    /**
+     * When two neighbouring starts are at least this many cycles apart, a start between them was
+     * probably not recorded.
+     */
+    private const val UNRECORDED_GAP_CYCLES = 2
+
+    /**
      * One day in milliseconds (86,400,000), used by getDateMillis to step whole days from a start
      * time.
      */
@@ -56,7 +71,9 @@
     /**
      * Returns "" when the list is empty, millis is non-positive, no record starts on or before the
      * day, or the converted start is zero. Next-start mode is checked before alarm mode, so it
-     * wins when both flags are set.
+     * wins when both flags are set. With both flags off, a day after the bleeding days of an older
+     * record also gives "" when the next recorded start is two or more cycles after that record's
+     * start.
      */
     fun getPeriodStatus(millis: Long, periodList: MutableList<PersonalPeriod>?, isPeriodAlarm: Boolean, isNextMenseStartDay: Boolean): String {
         if (periodList == null || periodList.size == 0) return ""
@@ -74,10 +91,7 @@
         val mDurationPeriod = period.durationPeriod
 
         // 代表周期的天数
-        val interval = ((DateUtils.millis2day(millis)
-                - DateUtils.millis2day(lateStartPeriod))
-                .toInt()
-                % mCyclePeriod)
+        val interval = getDayCount(lateStartPeriod, millis) % mCyclePeriod
 
         // Cycle 28, day 56 after the start: interval 0, so the next-start flag is returned; any
         // other interval in this mode yields "".
@@ -104,20 +118,17 @@
             if (compareTimeInDay(millis, getDateMillis(lateStartPeriod, mDurationPeriod - 1)) <= 0) {
                 return FLAG_PERIOD_MENSES
             } else {
-                // After that window, only the list head gets predicted phases; other records end
-                // at "".
+                // After that window, the list head gets phases predicted from its cyclePeriod.
                 if (period === periodList[0]) {
                     // 最近一次月经
                     if (interval < mDurationPeriod && compareTimeInDay(millis, getDateMillis(lateStartPeriod, mCyclePeriod)) >= 0) {
                         return FLAG_PERIOD_MENSES
-                    } else if (interval == mCyclePeriod - 14) {
-                        return FLAG_PERIOD_OVULATORYDAY
-                    } else if (interval >= mCyclePeriod - 19 && interval <= mCyclePeriod - 10) {
-                        return FLAG_PERIOD_CRISIS
-                    } else {
-                        return FLAG_PERIOD_SAFEPERIOD
                     }
+                    return getPhaseStatus(mCyclePeriod - interval)
                 }
+                // 历史周期: the cycle ended at a recorded start, so that start is used instead of
+                // the prediction.
+                return getRecordedPhaseStatus(millis, lateStartPeriod, mCyclePeriod, periodList)
             }
         }
         return ""
@@ -309,6 +320,51 @@
         return null
     }
 
+    /**
+     * 历史周期中某天的状态
+     */
+    private fun getRecordedPhaseStatus(millis: Long, lateStartPeriod: Long, mCyclePeriod: Int, periodList: List<PersonalPeriod>): String {
+        // Cycle 28, next recorded start 30 days after this one: day 16 has 14 days left and is the
+        // ovulatory day. A next start 56 or more days away gives "".
+        val followingStart = getFollowingStart(millis, periodList)
+        if (followingStart == 0L) return ""
+        if (getDayCount(lateStartPeriod, followingStart) >= mCyclePeriod * UNRECORDED_GAP_CYCLES) return ""
+        return getPhaseStatus(getDayCount(millis, followingStart))
+    }
+
+    /**
+     * Phase of a day outside the bleeding days, from the days left before the next start.
+     */
+    private fun getPhaseStatus(daysLeft: Int): String {
+        // The ovulatory day lies inside the crisis range, so it is tested first.
+        return if (daysLeft == DAYS_LEFT_OVULATORYDAY) {
+            FLAG_PERIOD_OVULATORYDAY
+        } else if (daysLeft <= DAYS_LEFT_CRISIS_FIRST && daysLeft >= DAYS_LEFT_CRISIS_LAST) {
+            FLAG_PERIOD_CRISIS
+        } else {
+            FLAG_PERIOD_SAFEPERIOD
+        }
+    }
+
+    /**
+     * Nearest recorded start after the day, in milliseconds, or 0 when there is none.
+     */
+    private fun getFollowingStart(millis: Long, periodList: List<PersonalPeriod>): Long {
+        // Sorted latest first, so the last start seen before reaching the day is the nearest one.
+        var followingStart = 0L
+        for (period in periodList) {
+            if (period == null) continue
+            val startPeriod = DateUtils.s2millis(period.startPeriod)
+            if (compareTimeInDay(millis, startPeriod) >= 0) break
+            followingStart = startPeriod
+        }
+        return followingStart
+    }
+
+    private fun getDayCount(fromMillis: Long, toMillis: Long): Int {
+        return (DateUtils.millis2day(toMillis) - DateUtils.millis2day(fromMillis)).toInt()
+    }
+
     fun SortPeriodList(periodList: MutableList<PersonalPeriod>?) {
         // Sorts in place with the latest startPeriod first, as getPeriodStatus expects; null or
         // empty lists are left untouched.
